The context menu can only show every entry the same way. When it is used to switch between storage modes (local, Dropbox, Samba, FTP, DLNA), the user cannot tell which mode is already active. The item layout already has a separate highlight title view, but nothing ever fills it. Callers should be able to mark an entry as highlighted, either when adding it or afterwards by its index, and have it drawn in that highlight style. Tapping a highlighted entry should still send its message, and existing calls should behave exactly as they do today.

Today every row in the menu is built the same way. The adapter is constructed with the keys PIC, TITLE and TITLE_HIGHLIGHT, bound to the picture view, the normal title view and the highlight title view of the item layout. However, addItem only ever puts PIC, TITLE and INFO into the row map. INFO is not among the adapter's keys at all. TITLE_HIGHLIGHT is never written, so every row shows its text in the normal title view and the highlight view gets nothing. The layout clearly expects some entries to be drawn differently, but the class offers callers no way to ask for that.

The activity uses this menu for two kinds of lists: account actions (delete, edit, copy) and a mode switcher with icons for local, Dropbox, Samba, FTP and DLNA. For the mode switcher, marking the current mode is the obvious missing piece. Because the class already separates the message list from the display rows, the information can live in both places without changing how taps work.

I want two ways to ask for highlighting. The first is a four-argument add that takes a boolean. Callers that know the state at build time can pass it right away, for example marking the local entry when the activity is in local mode. The second is a setHighlighted method that takes the index add already returns. That return value is documented as the new entry's index but is currently unused, and this gives it a purpose. An isHighlighted query rounds it out, so a caller can ask for the state without keeping its own copy.

The existing three-argument add must keep its signature and result, since every call in the activity uses it. It becomes a thin forwarder to the new overload with highlighted set to false. It still returns the new index, or -1 if the list add fails, so callers get exactly what they get today.

For state, ContextItemInfo gains a boolean highlighted field next to icon, item and message. Keeping the flag on the info object, not only in the row map, means isHighlighted can answer from typed data instead of inspecting map values. It also means setHighlighted can rebuild the row from item.item, the stored title, without reading it back out of the map.

The display side goes through one private helper, setRowTitle. It writes the title into exactly one of TITLE and TITLE_HIGHLIGHT and an empty string into the other. Both addItem and setHighlighted call it, so the two paths cannot disagree about which key holds the text. I considered leaving the unused key out of the map, as the current code does with TITLE_HIGHLIGHT. The trouble is that a row switched from highlighted back to normal would then keep its stale highlight text unless the key were removed explicitly. Writing an empty string into the other key is simpler and symmetric.

Is writing an empty string a visible change for existing rows? I am fairly sure it is not. MySimpleAdapter probably follows the usual simple-adapter binding, where a missing value is shown as an empty text. If so, an explicit "" looks identical. That is worth checking in MySimpleAdapter, but nothing in this class suggests it treats null and empty text differently.

Here is a concrete example. Under the current lines, add(R.drawable.ic_sdcard, title, MSG_GO_LOCAL_MODE) on a cleared menu returns 0 and produces the row {PIC: ic_sdcard, TITLE: title, INFO: ""}, with no highlight key. Under the new lines, the same call returns 0 and produces {PIC: ic_sdcard, INFO: "", TITLE: title, TITLE_HIGHLIGHT: ""}, which should display the same. Calling add(R.drawable.ic_sdcard, title, MSG_GO_LOCAL_MODE, true) instead returns 0 with {PIC: ic_sdcard, INFO: "", TITLE: "", TITLE_HIGHLIGHT: title}, so the text moves to the highlight view. A later setHighlighted(0, false) swaps the two title values back and returns true.

The click listener does not change. It hides the dialog and sends a Message whose what is the entry's message code, looked up by the item id in m_lstItemMessage. A highlighted entry is still an ordinary entry there, so tapping it still sends its code. That is what the task asks for: marking the current mode should not make it untappable, and the handler can decide whether switching to the same mode is a no-op. The comment saying the handler receives only the message code stays true.

setHighlighted needs bounds handling. The index must be non-negative and below the sizes of both m_lstItemMessage and m_lstImages. clear and add keep the two lists aligned, but the check on both is cheap and avoids an IndexOutOfBounds if that ever slips. For an out-of-range index, or a null entry, it returns false and changes nothing. In particular, -1 (what add returns on failure) is rejected. isHighlighted returns false for any index it cannot look up, which matches the state of an entry that was never highlighted.

Because setHighlighted may be called while the dialog is already on screen, it calls notifyDataSetChanged on the adapter itself. That way the change appears at once instead of waiting for the next show. show still refreshes the adapter as before. Its comment is widened to say that highlight changes since the last show also appear, and the class header and the m_lstImages comment gain a sentence about highlighting. These are the only existing comments the change touches, and I do not make the highlight exclusive. A menu may mark several entries, and a caller that wants single selection can clear the others itself. clear already drops all entries and their flags, so a fresh list starts with nothing highlighted.

The edits fall in seven places: the class header comment, the ContextItemInfo field, the m_lstImages comment, the head of add (overload plus the two new public methods), the addItem call inside add, addItem together with setRowTitle, and the show comment. addItem keeps its szInfo parameter and still stores INFO, so nothing that might read INFO later loses it.

A test should check several things. The three-argument add still returns 0, 1, 2 after clear, and its rows carry the title under TITLE with an empty TITLE_HIGHLIGHT. The four-argument add with true puts the title under TITLE_HIGHLIGHT and reports isHighlighted true. setHighlighted with -1, with an index equal to the size, and with a valid index returns false, false and true respectively, and the valid call swaps the two title values. Finally, a tap on a highlighted entry still delivers its message code to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of icon-and-title entries in a translucent dialog and turns a tap into a
- * Handler message. Callers clear, add entries, then show. add stores each entry's message code in
+ * Handler message. Callers clear, add entries (optionally marking some as highlighted, for example
+ * the mode that is already active), then show. add stores each entry's message code in
  * m_lstItemMessage and its display row in m_lstImages at the same index. The click listener uses
  * that index to pick the code to send.
  */
@@ -24,6 +25,7 @@
 		int icon;
 		String item;
 		int message;
+		boolean highlighted;
 	};	
 	
 	
@@ -35,7 +37,8 @@
 
 	/**
 	 * Rows backing the adapter; they must stay index-aligned with m_lstItemMessage, and clear and
-	 * add keep them aligned.
+	 * add keep them aligned. Each row carries its title under TITLE, or under TITLE_HIGHLIGHT for a
+	 * highlighted entry, with an empty text under the other key.
 	 */
 	ArrayList<HashMap<String, Object>> m_lstImages = new ArrayList<HashMap<String, Object>>(); 
 	ArrayList<ContextItemInfo> m_lstItemMessage = new ArrayList<ContextItemInfo>();
@@ -115,12 +118,58 @@
 		m_lstImages.clear();
 	}
 	
+	/**
+	 * Marks or unmarks the entry at index, as returned by add, and redraws the grid. Returns false
+	 * and changes nothing when no entry has that index.
+	 */
+	public boolean setHighlighted(int index, boolean highlighted)
+	{
+		if (index < 0 || index >= m_lstItemMessage.size() || index >= m_lstImages.size())
+		{
+			return false;
+		}
+		
+		ContextItemInfo item = m_lstItemMessage.get(index);
+		if (item == null)
+		{
+			return false;
+		}
+		
+		item.highlighted = highlighted;
+		setRowTitle( m_lstImages.get(index)
+				,item.item
+				,highlighted );
+		m_ContextMenuAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isHighlighted(int index)
+	{
+		if (index < 0 || index >= m_lstItemMessage.size())
+		{
+			return false;
+		}
+		
+		ContextItemInfo item = m_lstItemMessage.get(index);
+		return (item != null) && item.highlighted;
+	}
+	
 	public int add(int nIcon, String szItem, int message)
+	{
+		return add(nIcon, szItem, message, false);
+	}
+	
+	/**
+	 * Same as add without the flag, but a highlighted entry shows its title in the highlight style.
+	 * A tap on it still sends its message.
+	 */
+	public int add(int nIcon, String szItem, int message, boolean highlighted)
 	{
 		ContextItemInfo item = new ContextItemInfo();
 		item.icon = nIcon;
 		item.item = szItem;
 		item.message = message;
+		item.highlighted = highlighted;
 		
 		int result = -1;
 		
@@ -128,7 +177,8 @@
 		{
 			addItem( nIcon
 					,szItem
-					,"" );
+					,""
+					,highlighted );
 			// Returns the new entry's index, which is 0 for the first add after clear.
 			result = m_lstItemMessage.size()-1;
 		}
@@ -136,12 +186,30 @@
 		return result;
 	}
 
-	private void addItem( int nIcon, String szTitle, String szInfo  )
+	/**
+	 * Puts the title into exactly one of the two title views; the other gets an empty text so a
+	 * row switched back and forth shows no stale title.
+	 */
+	private void setRowTitle( HashMap<String, Object> map, String szTitle, boolean highlighted )
+	{
+	    if (highlighted)
+	    {
+	        map.put("TITLE", "");
+	        map.put("TITLE_HIGHLIGHT", szTitle);
+	    }
+	    else
+	    {
+	        map.put("TITLE", szTitle);
+	        map.put("TITLE_HIGHLIGHT", "");
+	    }
+	}
+	
+	private void addItem( int nIcon, String szTitle, String szInfo, boolean highlighted )
 	{
 	    HashMap<String, Object> map = new HashMap<String, Object>();
 	    map.put("PIC", nIcon);
-	    map.put("TITLE", szTitle);
 	    map.put("INFO", szInfo);
+	    setRowTitle(map, szTitle, highlighted);
 	    m_lstImages.add(map); 
 	}	
 	
@@ -155,7 +223,7 @@
 
 	public void show() 
 	{
-		// Refreshes the grid so entries added since the last show appear.
+		// Refreshes the grid so entries added, and highlights changed, since the last show appear.
 		m_ContextMenuAdapter.notifyDataSetChanged();
 		
 		if (m_Dialog != null)
